The dialog that opens or closes OSPF on a list of devices never says which devices it is about to change. It offers only the choice of operation with OK and Cancel, so a wrongly selected device can be dropped only by cancelling and selecting again.

When the caller also supplies device names with the IDs, the dialog should list the devices, all included at first. Users should be able to leave some out and see how many remain, and be unable to confirm with none left. Callers that pass only IDs must see no difference.

The dialog receives its target devices as a list of IDs in the constructor and stores it in m_oDevIDLst. From there the list goes straight into the progress dialog and into setOSPFStatus. In initGUI the main panel gets exactly two rows, the radio choice and the buttons, so nothing on screen tells the user which devices the choice applies to, or even how many there are.

That matters because the operation changes routing on every device in the list. Somebody who picks a range of rows in a table can easily include one row too many, and this dialog is the last stop before the request goes out. At present the only remedy for a doubtful selection is to cancel, look at the table again and start over.

The dialog has only integers, and an ID means little to a user, so readable names have to come from somewhere. I could try to look them up from inside the dialog, but that would tie it to a device store it does not touch in these lines. The caller is a device table panel and probably has the names at hand, so I prefer to let the caller pass a map from ID to name as a third constructor argument.

The two-argument constructor stays and delegates with null for the names. DeviceTablePanel creates this dialog with itself as the first argument, and two probe programs wait for the dialog by class, one of them in order to use its OK button. All of that has to keep compiling and behaving as it does, so a null map means no device row, the same 410 by 120 size and the same title. It also means the very same list instance goes on to the request.

For the list itself I choose one check box per device inside a scroll pane. A JList with multiple selection would need less code, but a plain click in it clears every other row, which is a dangerous habit for a control that decides which devices are reconfigured. With check boxes a click affects one device only. All boxes start ticked, so a user who simply presses OK sends every device, just as happens now.

Take IDs 11, 12 and 13 with names core-1 for 11 and core-2 for 12, and nothing for 13. Under the present lines the user sees only the radio buttons, and pressing OK sends 11, 12 and 13. Under the new lines there are three ticked boxes labelled core-1, core-2 and 13, and the title ends in (3/3). Unticking core-2 turns that into (2/3), and OK then sends a list holding 11 and 13, with the progress dialog built from that same list.

The fallback for 13 is deliberate. If a name is missing or blank, I show the ID rather than an empty label or no row at all. A device that is in the request but absent from the list would be worse than no list, because the user would trust the display. I also make the labels render literally, since Swing treats text beginning with an html tag as markup and a device name should appear exactly as it is.

Unticking everything leaves nothing to configure. I do not want to send an empty request and open a progress dialog that has nothing to follow, so OK is disabled while no box is ticked and enabled again as soon as one is. The state is also computed once after the list is built, which covers a caller that passes names with an empty ID list: the title then ends in (0/0) and OK is disabled. Without names an empty list is passed on as it is today. The base dialog may route the Enter key to the handler without going through the button, and that still has to be checked.

The count goes into the title because it needs no new translated text. The dialog takes its wording from the resource manager by key, and a new sentence would require entries in the resource files for each language. A pair of numbers after the existing title reads the same everywhere, and it stays visible when the list is long enough to scroll. The check boxes need no new text either, because their labels are the names themselves.

On layout, the device list takes row 1 of the grid and the buttons move to row 2. A grid row without components takes no height, so the dialog without names keeps the same spacing of 12 pixels above the buttons. With names the window grows to 280 pixels high, and the scroll pane is given 370 by 140. I set its minimum to the same size as its preferred size, because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane would then shrink to almost nothing.

The boxes are kept in a list parallel to m_oDevIDLst, and the chosen IDs are collected by index. A map keyed by ID would also work, but it would collapse a repeated ID into one entry while two boxes remain on screen. With the index approach every box controls exactly its own entry, and the order of the request follows the order the caller gave. This relies on the caller leaving the list alone while the dialog is open, which is probably safe for a modal dialog.

In the OK handler the chosen list is computed once, before the progress dialog is created, and handed to both consumers. Computing it separately for each would give equal contents, but one shared list keeps the present property that the progress dialog and the request speak about the same devices. The caller's own list is never modified, so a device left out here is still in the selection the caller holds. The radio choice and the request id are left alone.

The comment on m_oDevIDLst claims that this list goes to both the progress dialog and the request, which is no longer true once devices can be left out, so it has to be reworded. The same goes for the comment about rows 0 and 1 in initGUI and for the description at the top of the file. I use an item listener rather than an action listener, so that the count and the OK button also follow a box that is changed from code and not only by a click.

A test should pin down both modes. Without names, there are no check boxes, the title carries no count, and the request receives the same list object that was passed in. With names, it should check the labels including the ID fallback, the title after one box is cleared, the exact IDs and order that reach setOSPFStatus, and the OK button going disabled at zero and enabled again at one. A repeated ID with one of its two boxes cleared is worth a case too, since it fixes the choice of indexing.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that asks whether to open or close OSPF on a list of devices and then starts that
- * request. initGUI builds a row of radio buttons and a row with the OK and Cancel buttons. The OK
+ * request. initGUI builds a row of radio buttons and a row with the OK and Cancel buttons. If the
+ * caller supplies device names, a list of check boxes between these rows shows the devices and lets
+ * the user leave some of them out; the title then carries the number of devices still chosen. The OK
  * handler reads the radio choice, creates a progress dialog and a request id, sends the request
  * through TaskAsynCommController, hands the progress dialog to the device table panel and shows it
  * once this dialog is disposed. If sending fails with DCException, the progress dialog is dropped
@@ -23,13 +25,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class ConfigOSPFSetDlg extends DCModalDialog
@@ -46,9 +55,20 @@
     private ButtonGroup oRadBtnOption = null;
     
     /**
-     * Device IDs to configure; the same list goes to both the progress dialog and the request.
+     * Device IDs the caller asked to configure. Without device names this list itself goes to both
+     * the progress dialog and the request; with names only the ticked devices do.
      */
     private List<Integer> m_oDevIDLst = null;
+    
+    /**
+     * Display names by device ID, or null if the caller gave none and no device list is shown.
+     */
+    private Map<Integer, String> m_oDevNameMap = null;
+    
+    /**
+     * One check box per entry of m_oDevIDLst, in the same order; empty if no device list is shown.
+     */
+    private final List<JCheckBox> m_oDevChkBoxLst = new ArrayList<JCheckBox>();
     
     /**
      * Receives the progress dialog once the request has been sent.
@@ -63,8 +83,23 @@
      */
     public ConfigOSPFSetDlg(DeviceTablePanel oDeviceTablePanel, List<Integer> devIDLst)
     {
+        this(oDeviceTablePanel, devIDLst, null);
+    }
+    
+    /**
+     * Constructor for a dialog that also lists the devices, so that the user can leave some out
+     * 
+     * @param oDeviceTablePanel panel that receives the progress dialog
+     * @param devIDLst IDs of the devices to configure
+     * @param oDevNameMap display names by device ID; a device without a name is listed by its ID.
+     *            If null, no device list is shown
+     */
+    public ConfigOSPFSetDlg(DeviceTablePanel oDeviceTablePanel, List<Integer> devIDLst,
+            Map<Integer, String> oDevNameMap)
+    {
         m_oDeviceTablePanel = oDeviceTablePanel;
         m_oDevIDLst = devIDLst;
+        m_oDevNameMap = oDevNameMap;
         // Builds the whole layout at construction, so the dialog is ready when it is shown.
         initGUI();
     }
@@ -78,11 +113,20 @@
         JPanel mainPanel = new JPanel();
         GridBagLayout gridBagLayout = new GridBagLayout();
         mainPanel.setLayout(gridBagLayout);
-        // Row 0 holds the radio choice and row 1 the buttons; the 12-pixel top inset on row 1
-        // separates them.
+        // Row 0 holds the radio choice, row 1 the optional device list and row 2 the buttons; a
+        // 12-pixel top inset separates each row from the one above. Without device names row 1 is
+        // empty and takes no height.
         mainPanel.add(getRadioPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(getBtnPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        if (null != m_oDevNameMap)
+        {
+            // The device list needs a taller dialog.
+            setSize(410, 280);
+            mainPanel.add(getDevicePanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+            updateChosenState();
+        }
+        mainPanel.add(getBtnPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(12, 0, 0, 12), 0, 0));
         getContentPane().add(mainPanel);
         // Binds F1 on the panel to the topic returned by getCurrentContext.
@@ -166,6 +210,89 @@
     }
     
     /**
+     * Builds the scrollable list with one ticked check box per device.
+     * 
+     * @return the scroll pane holding the check boxes
+     */
+    private JScrollPane getDevicePanel()
+    {
+        JPanel oDevicePanel = new JPanel();
+        oDevicePanel.setLayout(new BoxLayout(oDevicePanel, BoxLayout.Y_AXIS));
+        
+        ItemListener oChosenListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateChosenState();
+            }
+        };
+        
+        for (Integer iDevID : m_oDevIDLst)
+        {
+            String sDevName = m_oDevNameMap.get(iDevID);
+            if (null == sDevName || sDevName.trim().isEmpty())
+            {
+                // Every device of the request must be listed, so the ID stands in for the name.
+                sDevName = String.valueOf(iDevID);
+            }
+            
+            JCheckBox oDevChkBox = new JCheckBox();
+            oDevChkBox.setName("ConfigOSPFSetDlg_m_oDevChkBox_" + iDevID);
+            // Set before the text, so that a name is always displayed literally.
+            oDevChkBox.putClientProperty("html.disable", Boolean.TRUE);
+            oDevChkBox.setText(sDevName);
+            oDevChkBox.setSelected(true);
+            oDevChkBox.addItemListener(oChosenListener);
+            m_oDevChkBoxLst.add(oDevChkBox);
+            oDevicePanel.add(oDevChkBox);
+        }
+        
+        JScrollPane oScrollPane = new JScrollPane(oDevicePanel);
+        // The minimum matches the preferred size, because GridBagLayout falls back to minimum
+        // sizes when space is short.
+        oScrollPane.setPreferredSize(new Dimension(370, 140));
+        oScrollPane.setMinimumSize(new Dimension(370, 140));
+        oScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        return oScrollPane;
+    }
+    
+    /**
+     * Gets the devices the request is to be sent for.
+     * 
+     * @return the caller's own list if no device list is shown, otherwise the IDs of the ticked
+     *         devices in the caller's order
+     */
+    private List<Integer> getChosenDevIDs()
+    {
+        if (null == m_oDevNameMap)
+        {
+            return m_oDevIDLst;
+        }
+        
+        List<Integer> oChosenDevIDLst = new ArrayList<Integer>();
+        for (int i = 0; i < m_oDevChkBoxLst.size(); i++)
+        {
+            if (m_oDevChkBoxLst.get(i).isSelected())
+            {
+                oChosenDevIDLst.add(m_oDevIDLst.get(i));
+            }
+        }
+        return oChosenDevIDLst;
+    }
+    
+    /**
+     * Shows the number of ticked devices in the title and allows OK only if there is at least one.
+     */
+    private void updateChosenState()
+    {
+        int iChosenCount = getChosenDevIDs().size();
+        m_oOKBtn.setEnabled(iChosenCount > 0);
+        setTitle(ResourceManager.getInstance().getResString("TITLE_OSPF_DLG_SET_OSPF") + " (" + iChosenCount + "/"
+                + m_oDevChkBoxLst.size() + ")");
+    }
+    
+    /**
      * Gets the help topic ID based on the current context. 
      * 
      * @return the help topic ID based on Dialog usage
@@ -196,7 +323,9 @@
         // The same request id goes to the progress dialog and to setOSPFStatus, so both carry one
         // identifier.
         int iReqId = DCFrameWorkUtil.generateRequestId();       
-        final CommonProgressDlg commonFileCheckResultDlg = new CommonProgressDlg(44005, m_oDevIDLst);
+        // Read once, so the progress dialog and the request cover the same devices.
+        List<Integer> oChosenDevIDLst = getChosenDevIDs();
+        final CommonProgressDlg commonFileCheckResultDlg = new CommonProgressDlg(44005, oChosenDevIDLst);
         commonFileCheckResultDlg.setProgressDlgId(iReqId);
         commonFileCheckResultDlg.setTitle(sDlgTitle);
 
@@ -205,7 +334,7 @@
             {   
              // The request is sent first; if it throws DCException, the progress dialog is never
              // handed to the table panel or shown.
-             TaskAsynCommController.getInstance().setOSPFStatus(iReqId, bOpenCmd, m_oDevIDLst);  
+             TaskAsynCommController.getInstance().setOSPFStatus(iReqId, bOpenCmd, oChosenDevIDLst);
              m_oDeviceTablePanel.setCommonProgressDlg(commonFileCheckResultDlg);
              // invokeLater delays showing the progress dialog until the current event has been
              // handled, so dispose below runs before it appears.
